Dragging an inner segment of a polyline relation always follows the cursor freely, so a horizontal or vertical segment drifts slightly sideways and loses its alignment. Holding Shift should move the segment only across its own direction.

Today setLocation maps the cursor back through the rotation and group-bounds transforms. It then puts the first bounding point, p1, exactly on the cursor and shifts p2 by the same dx and dy. Every bit of mouse movement goes into the segment in both axes. A segment the user has carefully made horizontal therefore picks up a small horizontal slide when dragged. Well, it picks up a horizontal slide, and a vertical segment slides vertically. No modifier key is consulted even though the MouseEvent is passed in.

I want Shift to pin the segment's position along its own direction. The segment then only moves across itself. I first considered constraining to the dominant axis of the drag offset. That is unstable, though. Each call moves p1 to the cursor, so dx and dy are small per-event increments. The accumulated error on the suppressed axis can eventually outgrow the increment and make the segment jump. The segment's own orientation is stable, because translating both points never changes p2 minus p1. So I decide the axis from that orientation. If |p2.x − p1.x| >= |p2.y − p1.y| the segment counts as horizontal and p.x is clamped to p1's x. Otherwise p.y is clamped to p1's y. Clamping p before dx and dy are computed leaves the existing move logic untouched. Without Shift, the result is bit-for-bit what it is now. The check lives in a small protected method so subclasses can choose a different modifier. It tolerates a null event.

Take p1 = (10, 20), p2 = (50, 22) and a cursor mapping to (13, 35). Currently dx = 3 and dy = 15, which gives p1 = (13, 35) and p2 = (53, 37). With Shift, the segment is horizontal (40 >= 2), so p.x becomes 10. That gives dx = 0, dy = 15, p1 = (10, 35) and p2 = (50, 37). A zero-length segment falls on the horizontal side of >= and moves only vertically, which is acceptable.

A test should pin down three cases: the unconstrained result, the horizontal and vertical clamping with Shift down, and that a null event behaves like no modifier. The header comment's description of moving both points by the same offset stays true.

@@ -53,7 +53,17 @@
         Point2D p1 = pointList.get(index - 1);
         Point2D p2 = pointList.get(index);
 
-        // Move the first point to the cursor and shift the second by the same amount
+        // Holding Shift moves the segment only across its own direction
+        if (isAxisConstrained(event)) {
+            if (Math.abs(p2.getX() - p1.getX()) >= Math.abs(p2.getY() - p1.getY())) {
+                p.x = p1.getX();
+            } else {
+                p.y = p1.getY();
+            }
+        }
+
+        // Move the first point to the (possibly constrained) cursor and shift the second by the
+        // same amount
         double dx = p.x - p1.getX();
         double dy = p.y - p1.getY();
 
@@ -64,4 +74,11 @@
         shape.invalidateTextBoxShape();
     }
 
+    /**
+     * Returns whether the segment move should be restricted to the axis across the segment.
+     */
+    protected boolean isAxisConstrained(MouseEvent event) {
+        return event != null && event.isShiftDown();
+    }
+
 }
